Typing in the key path or password fields does more work than it needs to on every keystroke. Each character in the path field resets the state of every keyfile control, and each password character copies the whole password just to check its length. Keystroke handling should stay lightweight without changing any visible behaviour.

Both text inputs run per-keystroke listeners. The key path field's keyTyped handler calls ActivateKT for every character. ActivateKT sets both radio buttons, enables or disables the text area, the two password labels, the browse button and the path label, and sets editability on the path and both password fields. Once keyfile mode is active, nearly all of that is already true. The password field's keyTyped handler calls pwdfield.getPassword() only to read its length. That allocates a fresh char array holding the whole password on every key, so typing a 200-character password allocates about 200 arrays.

For the password limit I read the length from the field's document instead. getDocument().getLength() is constant-time and allocates nothing, and it is the same count getPassword() returns. The test stays "> 254", still runs before the character is inserted, and backspace still passes first.

For the path field I call ActivateKT only when jRdKeyFile is not yet selected, so the first key typed in smartcard mode still switches modes. When keyfile mode is already active, the radio buttons, text area, labels, path field and browse button already hold the values ActivateKT would give them. They only change through the activate methods, and the lock-down for a non-keyfile login disables the path field, so nothing can be typed there in that state. The password editability is the part that can drift. A browse may set it to b_ActPwdField, and the existing comment says typing re-locks the fields in the UserAdd flow. So in that case I reapply exactly what ActivateKT does for them: read-only when cls_useradd is set, editable otherwise. setEditable does nothing when the value is unchanged, so this stays cheap. I considered skipping the work entirely when keyfile mode is active, but that would stop re-locking the fields in UserAdd and stop re-enabling them in UserMgmt after a browse with b_ActPwdField false.

Example: typing "C:\k.key" with keyfile mode active currently runs ActivateKT eight times, which is eighty component calls. With the new handler it is eight pairs of setEditable calls, with the same end state. Typing the first character in smartcard mode switches to keyfile mode as before. A test should check that the mode switch still happens, that UserAdd password fields end up read-only after typing following a browse, and that the 255-character cap is unchanged.

@@ -398,8 +398,8 @@
             // backspace char
           if (ev.getKeyChar() == '\b')
               return;
-            // 254 characters max
-          if (pwdfield.getPassword().length > 254)
+            // 254 characters max; the document length avoids copying the password on every key
+          if (pwdfield.getDocument().getLength() > 254)
               ev.consume();
       }
     });
@@ -679,9 +679,22 @@
       {
         public void keyTyped(KeyEvent e)
         {
-          // Any typed key switches to keyfile mode. In the UserAdd flow this calls ActivateKT
-          // again, which makes the password fields read-only even if a browse had unlocked them.
-          ActivateKT();
+          // Any typed key switches to keyfile mode. Once keyfile mode is active the other controls
+          // already match it, so only the password fields are refreshed the way ActivateKT would:
+          // in the UserAdd flow they become read-only even if a browse had unlocked them, in the
+          // other flows editable.
+          if (!jRdKeyFile.isSelected())
+            ActivateKT();
+          else if (cls_useradd != null)
+          {
+            jPwd.setEditable(false);
+            jPwdConfirm.setEditable(false);
+          }
+          else
+          {
+            jPwd.setEditable(true);
+            jPwdConfirm.setEditable(true);
+          }
         }
       });
     }
